When a transmitter session goes wrong, much of the reason is lost. A rejected start, stop or calibrate command comes back only as not accepted, without its status. Most authentication errors, every communication error except the connection limit, and transmitter failures yield no error at all, so callers get the same null as for a clean record. Callers should be able to obtain readable reasons for these cases from the record, without repeats, and null when there is nothing to explain. The existing command results and transmitter errors must stay exactly as they are.

The functions here turn a `TxCommRecord` into a few narrow results, and failures lose information on the way. A command response becomes a `UserCommandResult` whose outcome is the boolean `accepted`. An error becomes a `TxError` if there is a mapping for it, and otherwise it disappears.

The command side is the easier one to see. For a stop response, `StopSuccessful` gives true, while `NoSessionInProgress` and `StaleStopCommand` both give false. Those two rejections mean quite different things to whoever has to explain them, but after the conversion they are identical. Start is worse, because every status other than `NewSessionStarted` and `TransmitterEndOfLife` falls into one `else`. Calibration does the same with everything that is not `CalibrationSuccess`.

On the error side, `toTxErrors` maps only `DisplayTypeRestricted` and `TransmitterLostBondKey` among the authentication errors, and only `ConnectionLimitReached` among the communication errors. `TxFailure` adds nothing. Since an empty set ends up as null, a record that failed with an unmapped error gives the same answer as a healthy record with no low battery. That ambiguity is the real gap in the error handling.

The obvious first idea is to map more errors to `TxError`. I reject it because `TxError` belongs to the foundation package, and its values probably drive session state and user-facing alerts. Turning a timeout into a session error would change what existing callers do, when all that is missing is an explanation. Widening `UserCommandResult` with a status has the same drawback, and its definition is also outside this file.

So I keep both conversions as they are and put a companion next to them, `toUnreportedFailureReasons`, which returns text for precisely what they cannot carry. It is a `TxCommRecord` extension like the others, it is internal, and it returns null instead of an empty list, so a caller tests its result in the way it already tests theirs. Nothing uses it until a caller asks for it; connecting it to a diagnostic view or a log is a separate decision.

For commands, the companion needs to know which statuses count as rejections, and that rule must not exist twice. If `extractAndConvert` and the reasons disagreed, a start answered with `TransmitterEndOfLife` could be reported as accepted and explained as rejected at the same time. I therefore move each acceptance rule into a private `isAccepted` extension on its status type, and both functions call it. The note that end of life counts as accepted moves along with the start rule.

The stop rule keeps its `when` without an `else`. That is deliberate in the present code: a new stop status has to be classified before anything compiles. Reducing it to a comparison with `StopSuccessful` would be shorter but would lose that check. The calibration rule already has one accepted value and an `else`, so a plain equality test says the same thing.

Authentication errors are different, because the present mapping ends in `else -> null`, which leaves every other value as a candidate for a reason. The companion excludes the two mapped values and describes the rest. This does mean that those two names appear in two places. I accept that, since each list is only two entries long, and I leave a comment at the mapping so that anyone who maps a third error knows to exclude it from the reasons as well.

Communication errors are matched with `is`, so they may be ordinary classes whose default string form is not readable and could differ between two instances of the same error. I give each subtype a fixed phrase instead of interpolating the object. `ConnectionLimitReached` returns null there because it already has a `TxError`. This `when` has no `else` either, so a new subtype needs a phrase before the code compiles.

For command statuses and authentication errors I interpolate the value itself. They are matched as plain constants, so they are probably enum entries that print their own names, but that still has to be checked when the wording is reviewed. For `TxFailure` I return the single text "Transmitter failure". It is not detailed, but it separates that record from a clean one, and I do not want to promise details that the record may not hold.

Take a `CommFailure` whose errors are `Timeout`, `ConnectionLimitReached`, `Timeout`. `toTxErrors` gives a list with only `TooManyDevicesConnected`, before and after, and today nothing mentions the timeouts. With the companion, the caller also gets one entry, "Communication failed: timeout", because `distinct` removes the second one. If the record holds only a `Timeout`, `toTxErrors` still gives null, but the same single reason is now available to explain it.

Now take a `Nominal` record with a start response of `TransmitterEndOfLife` and a stop response of `StaleStopCommand`. `extractAndConvert` gives an accepted start and a rejected stop, and that does not change. The companion skips the start and returns "Stop command rejected: StaleStopCommand", assuming the status prints its name. If every command is accepted, `listOfNotNull` yields an empty list and the result is null. A low battery flag does not appear among the reasons either, since `LowBattery` already reports it.

Tests should pin the split between the two outputs. Every authentication and communication error should appear either as a `TxError` or as a reason, never both and never neither. Each rejected status should give a result with `accepted` false together with one reason, and each accepted status should give no reason. I would also cover repeated errors, a record with nothing to explain, and `TxFailure`, and check that the command results keep the order Start, Stop, Calibrate.

Two comments would become misleading if left alone. The file header says that failure records contribute only errors or nothing at all, and the description of `toTxErrors` calls the unmapped errors dropped. Both should point to the reasons, so that a reader who notices an unmapped error finds out where it goes. The reasons are English text meant for diagnosis, so callers should not branch on the wording or show it as a translated message.

@@ -2,8 +2,9 @@
  * Pulls session results out of a transmitter communication record: command outcomes, calibration
  * bounds and transmitter errors. Each function switches on the record's subtype, and only a
  * Nominal record carries command responses, bounds or a battery flag. Failure records contribute
- * only errors, or nothing at all. Every function returns null instead of an empty list, so callers
- * test for null rather than for emptiness.
+ * only errors and failure reasons. toUnreportedFailureReasons puts into text what command results
+ * and TxError leave out. Every function returns null instead of an empty list, so callers test for
+ * null rather than for emptiness.
  */
 package com.fendaria.coresdk.g6txkit.txstatemanager.extensions
 
@@ -37,14 +38,7 @@
         this.executedCommandResult?.startCommandResponse?.let { startResponse ->
             commands += UserCommandResult(
                 type = UserCommandType.Start,
-                accepted = when (startResponse) {
-                    // TransmitterEndOfLife counts as accepted alongside NewSessionStarted, and
-                    // every other start status is a rejection.
-                    G6StartSensorStatus.NewSessionStarted,
-                    G6StartSensorStatus.TransmitterEndOfLife -> true
-
-                    else -> false
-                },
+                accepted = startResponse.isAccepted(),
                 processTime = timeReceived
             )
         }
@@ -52,13 +46,7 @@
         this.executedCommandResult?.stopCommandResponse?.let { stopResponse ->
             commands += UserCommandResult(
                 type = UserCommandType.Stop,
-                accepted = when (stopResponse) {
-                    G6StopSensorStatus.StopSuccessful -> true
-                    // This when has no else, so a new stop status will not compile until it is
-                    // mapped here.
-                    G6StopSensorStatus.NoSessionInProgress,
-                    G6StopSensorStatus.StaleStopCommand -> false
-                },
+                accepted = stopResponse.isAccepted(),
                 processTime = timeReceived
             )
         }
@@ -66,10 +54,7 @@
         this.executedCommandResult?.calibrateCommandResponse?.let { calResponse ->
             commands += UserCommandResult(
                 type = UserCommandType.Calibrate,
-                accepted = when (calResponse) {
-                    G6CalibrationStatus.CalibrationSuccess -> true
-                    else -> false
-                },
+                accepted = calResponse.isAccepted(),
                 processTime = timeReceived
             )
         }
@@ -85,8 +70,9 @@
 
 /**
  * Inside apply, this refers to the list being built, so the record is reached as this@toTxErrors.
- * Auth errors other than the two mapped here are dropped, and so is every communication error
- * except ConnectionLimitReached. TxFailure adds nothing.
+ * Auth errors other than the two mapped here have no TxError, and neither does any communication
+ * error except ConnectionLimitReached. TxFailure adds nothing. toUnreportedFailureReasons
+ * describes all of these.
  */
 internal fun TxCommRecord.toTxErrors(): List<TxError>? = mutableListOf<TxError>().apply {
     when (this@toTxErrors) {
@@ -95,6 +81,8 @@
                 this@toTxErrors.authenticationErrors
                     .mapNotNull {
                         when (it) {
+                            // An error mapped here must also be excluded in
+                            // toUnreportedFailureReasons.
                             G6AuthenticationError.DisplayTypeRestricted -> TxError.DisplayTypeRestricted
                             G6AuthenticationError.TransmitterLostBondKey -> TxError.TransmitterLostBond(null)
                             else -> null
@@ -138,3 +126,66 @@
         }
     }
 }.toSet().takeIf { it.isNotEmpty() }?.toList()
+
+/**
+ * Readable reasons for what extractAndConvert and toTxErrors cannot carry: the status behind each
+ * rejected command, and each error that has no TxError. TxFailure gives one fixed reason. Repeats
+ * are dropped, and null means there is nothing to explain.
+ */
+internal fun TxCommRecord.toUnreportedFailureReasons(): List<String>? = when (this) {
+    is TxCommRecord.Nominal -> listOfNotNull(
+        this.executedCommandResult?.startCommandResponse
+            ?.takeUnless { it.isAccepted() }
+            ?.let { "Start command rejected: $it" },
+        this.executedCommandResult?.stopCommandResponse
+            ?.takeUnless { it.isAccepted() }
+            ?.let { "Stop command rejected: $it" },
+        this.executedCommandResult?.calibrateCommandResponse
+            ?.takeUnless { it.isAccepted() }
+            ?.let { "Calibrate command rejected: $it" }
+    )
+    is TxCommRecord.AuthFailure -> this.authenticationErrors.mapNotNull {
+        when (it) {
+            G6AuthenticationError.DisplayTypeRestricted,
+            G6AuthenticationError.TransmitterLostBondKey -> null
+            else -> "Authentication failed: $it"
+        }
+    }
+    is TxCommRecord.CommFailure -> this.communicationErrors
+        .mapNotNull { it.toUnreportedReason() }
+        .map { "Communication failed: $it" }
+    is TxCommRecord.TxFailure -> listOf("Transmitter failure")
+}.distinct().takeIf { it.isNotEmpty() }
+
+// Null means the error already has a TxError. There is no else, so a new subtype needs a phrase.
+private fun G6CommunicationError.toUnreportedReason(): String? = when (this) {
+    is G6CommunicationError.AlreadyStarted -> "already started"
+    is G6CommunicationError.Configuration -> "configuration error"
+    is G6CommunicationError.Disconnected -> "disconnected"
+    is G6CommunicationError.NotConnected -> "not connected"
+    is G6CommunicationError.NotSupported -> "not supported"
+    is G6CommunicationError.RegistrationFailed -> "registration failed"
+    is G6CommunicationError.Streaming -> "streaming error"
+    is G6CommunicationError.Timeout -> "timeout"
+    is G6CommunicationError.UnexpectedBleState -> "unexpected BLE state"
+    is G6CommunicationError.Unknown -> "unknown error"
+    is G6CommunicationError.ConnectionLimitReached -> null
+}
+
+// TransmitterEndOfLife counts as accepted alongside NewSessionStarted, and every other start
+// status is a rejection.
+private fun G6StartSensorStatus.isAccepted(): Boolean = when (this) {
+    G6StartSensorStatus.NewSessionStarted,
+    G6StartSensorStatus.TransmitterEndOfLife -> true
+    else -> false
+}
+
+// This when has no else, so a new stop status will not compile until it is mapped here.
+private fun G6StopSensorStatus.isAccepted(): Boolean = when (this) {
+    G6StopSensorStatus.StopSuccessful -> true
+    G6StopSensorStatus.NoSessionInProgress,
+    G6StopSensorStatus.StaleStopCommand -> false
+}
+
+private fun G6CalibrationStatus.isAccepted(): Boolean =
+    this == G6CalibrationStatus.CalibrationSuccess
